Readers of a transaction (the instruction summaries and exports) keep working out the same facts by hand from raw fields. They test the type against "D" to spot a debit. They compare amounts even though BigDecimal.equals treats 5.0 and 5.00 as different. They have no way to notice that the transaction currency differs from the account currency, or that an amount carries more decimals than its currency allows. The transaction should answer these direction, amount and currency questions itself, the same way for every reader. Stored values must stay exactly as set.

This class is a plain carrier. Every field starts null, and every setter stores its argument without looking at it. The header comment says this openly, and the field comments add warnings of their own. One says the amount is an exact BigDecimal whose equals counts 5.0 and 5.00 as different, so readers should use compareTo. Another says the transaction currency and the account currency are separate fields and may differ. A third says setAmount accepts null, negative values and any scale. These warnings are honest, but each one hands a small rule to whoever reads the bean, and the class gives no help in following it.

The effect shows in the code around the transaction. The export code decides whether a transaction is a debit by comparing getTransactionType() against "D" with equalsIgnoreCase, inline. The same knowledge is probably repeated wherever a summary needs a direction. Nobody can ask whether the amount equals another amount without writing the compareTo dance and deciding afresh what two nulls mean. Nothing tells a reader that currency and accountCurrency disagree, and nothing checks an amount such as 10.005 against a currency that only has two minor digits.

What I want is a set of read-only queries on the transaction that answer these questions from its own fields. They must not touch the setters. The header comment promises that no setter validates, trims or derives anything, and the callers rely on that. The tests set amounts with new BigDecimal(amount) and currencies like "ZAR", and they must read back exactly what they put in. So the stored state stays dumb, and the new behaviour lives in getters that compute on demand.

I considered the other route the fields seem to invite: normalising in the setters. That would mean rescaling the amount to the currency's digits in setAmount, upper-casing currency codes, or rejecting unknown ones. That changes what getAmount and getCurrency return for existing callers and breaks the documented contract, so I rule it out. A query also stays correct whichever order the setters are called in. A setter that rescaled the amount would give a different result depending on whether the currency had been set yet.

The first query is the direction. I add isDebit, which is true exactly when the transaction type is "D" in any case. It uses "D".equalsIgnoreCase(transactionType), so a null type is simply not a debit. This matches the test the export code already makes, so moving a caller onto it later changes nothing. I do not add a matching credit check. The only type code the rest of the program clearly relies on is "D", and guessing the credit code would bake in a value I cannot confirm. The transactionType field gets a comment saying that "D" marks a debit and pointing at isDebit.

The second is a signed amount. getSignedAmount returns null when no amount is set. It returns amount.negate() for a debit and the amount itself otherwise. This treats the stored amount as unsigned, with the direction carried by transactionType. For example, with amount 150.50 and type "D", getAmount still gives 150.50 and getSignedAmount gives -150.50. With type "C" or a null type, both give 150.50. If some producer already stores debits as negative numbers, the signed amount comes out positive. That is probably not how these beans are filled, but it still has to be checked against the loaders, and the amount field's comment says plainly which convention the query assumes. The stored value is never changed, because negate returns a new BigDecimal.

The third is comparison. isAmountEqualTo(BigDecimal) does what the field comment tells readers to do by hand. When both sides are present it returns compareTo(other) == 0, so an amount of 5.0 equals 5.00, while BigDecimal.equals would say false. When either side is null it returns true only if both are null. An unset amount then equals "no amount", but never equals zero. That distinction matters to summaries, which should not mistake a missing amount for a zero payment. The field comment now names this method next to compareTo, so the advice it gives stays true.

The fourth is precision. isAmountWithinCurrencyPrecision looks up java.util.Currency for the stored code, upper-cased with Locale.ROOT so that "zar" and "ZAR" behave alike. It then compares the scale of amount.stripTrailingZeros() with getDefaultFractionDigits(). Stripping trailing zeros first means 150.50 (scale 2, stripped to 150.5, scale 1) fits ZAR's two digits. 10.005 has scale 3 and does not fit. A whole amount like 100.00 strips to 1E+2 with a negative scale, so it always fits, even for a currency with no minor unit. For such a currency, 100.5 is reported as not fitting.

The precision check has three edge cases, and I want each to be deliberate. If the amount or the currency is null, there is nothing to check, and the method returns true. Missing data is a different problem, which the other queries already expose. If the code is not an ISO currency, Currency.getInstance throws IllegalArgumentException. I catch it and return false, because a reader cannot trust an amount in a currency nobody recognises. If the currency has no defined minor unit, getDefaultFractionDigits returns -1, and I return true rather than reject every amount. I do not trim the code. The class keeps values as given, so " ZAR" with a space is treated as unknown, which is what it really is.

The fifth query is currency agreement. isCrossCurrency is true when both currency and accountCurrency are set and differ ignoring case. With currency "USD" and account currency "ZAR", it is true. With "ZAR" and "zar", it is false. If either is null, it is false, since a missing side is not evidence of a conversion. The comment on the currency field now points at this query. It still says the two fields are separate and may differ, which stays true.

Two imports come with this, java.util.Currency and java.util.Locale, both from the standard library, placed after the existing BigDecimal import. The class Javadoc gains a sentence saying the transaction answers these direction, amount and currency questions from its own fields without changing them. That keeps it consistent with the header comment, which still correctly says that no setter validates or derives anything. The setAmount comment stays as it is, because the setter still accepts null, negatives and any scale.

Nothing that callers use today changes. All getters and setters keep their names and bodies. The new methods are pure reads and change no field. No field is added, so serialization is unaffected, and the explicit serialVersionUID stays meaningful. The lookup in CollectionsUtils between internationalBankCode and bankCode is left alone; it has nothing to do with amount or currency.

A test should pin down each decision. It should check that isDebit is true for "D" and "d" and false for "C" and null. It should check that getSignedAmount returns -150.50 for a "D" transaction with 150.50 and null when the amount is unset, and that getAmount is unchanged afterwards. isAmountEqualTo should be true for 5.0 against 5.00, true for null against null, and false for null against zero. isAmountWithinCurrencyPrecision should be true for 150.50 in ZAR, false for 10.005 in ZAR, false for an unknown code, and true when no currency is set. isCrossCurrency should be true for USD against ZAR and false for ZAR against zar. The transactions that the export test already builds set both currencies to "ZAR", so they should report no cross-currency and amounts within precision. That makes them a natural baseline.

@@ -7,12 +7,15 @@
 package za.co.sb.payments.common.to.instruction;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import za.co.sb.core.to.TransferObject;
 
 /**
  * A credit or debit transaction of an instruction, as the summaries and the instruction
- * exports read it.
+ * exports read it. Besides the plain fields it answers direction, amount and currency
+ * questions from its own fields; those queries never change what is stored.
  */
 public class TransactionCRUDTO extends TransferObject
 {
@@ -28,6 +31,9 @@
      * Kept apart from statusCode; nothing here fills it from the code.
      */
     private String statusDesc;
+    /**
+     * "D", in any case, marks a debit; see isDebit. Stored as given.
+     */
     private String transactionType;
     private String instrumentTxTypeName;
     /**
@@ -36,11 +42,13 @@
     private Long transactionId;
     /**
      * Exact decimal amount; BigDecimal.equals counts 5.0 and 5.00 as different, so compare with
-     * compareTo.
+     * compareTo or isAmountEqualTo. getSignedAmount treats it as unsigned and takes the direction
+     * from transactionType.
      */
     private BigDecimal amount;
     /**
-     * The transaction currency and accountCurrency are separate fields and may differ.
+     * The transaction currency and accountCurrency are separate fields and may differ;
+     * isCrossCurrency reports when they do.
      */
     private String currency;
     private String accountNumber;
@@ -132,6 +140,15 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Tells whether this is a debit, that is whether the transaction type is "D" in any case.
+     * A null or any other type is not a debit.
+     */
+    public boolean isDebit()
+    {
+        return "D".equalsIgnoreCase(transactionType);
+    }
+
     public String getInstrumentTxTypeName()
     {
         return instrumentTxTypeName;
@@ -168,6 +185,59 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with the sign of its direction: negated for a debit, as stored
+     * otherwise. Returns null when no amount is set. The stored amount is not changed.
+     */
+    public BigDecimal getSignedAmount()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return isDebit() ? amount.negate() : amount;
+    }
+
+    /**
+     * Compares the amount by value, so 5.0 equals 5.00. When either side is null the result is
+     * true only if both are null; an unset amount never equals zero.
+     */
+    public boolean isAmountEqualTo(BigDecimal other)
+    {
+        if (amount == null || other == null)
+        {
+            return amount == null && other == null;
+        }
+        return amount.compareTo(other) == 0;
+    }
+
+    /**
+     * Tells whether the amount has no more decimals than the currency's minor unit allows,
+     * ignoring trailing zeros. True when the amount or currency is unset, or when the currency
+     * has no defined minor unit; false when the currency code is not a known ISO currency.
+     */
+    public boolean isAmountWithinCurrencyPrecision()
+    {
+        if (amount == null || currency == null)
+        {
+            return true;
+        }
+        int fractionDigits;
+        try
+        {
+            fractionDigits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        if (fractionDigits < 0)
+        {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= fractionDigits;
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -218,6 +288,15 @@
         this.accountCurrency = accountCurrency;
     }
 
+    /**
+     * Tells whether the transaction currency differs from the account currency, ignoring case.
+     * False when either is unset.
+     */
+    public boolean isCrossCurrency()
+    {
+        return currency != null && accountCurrency != null && !currency.equalsIgnoreCase(accountCurrency);
+    }
+
     public String getAccountOwnerName()
     {
         return accountOwnerName;
